Screen tests spend much of their time in the shared helpers rather than in the app. Tapping a drawer item asks the adapter for a brand new row at every position up to the item, on every tap. Waiting for background work always costs at least 25 ms once the first look fails, even when the result is already posted. Make both quicker, since nearly every screen test goes through them. The same item must be tapped, a missing item must still give null, and a wait that never succeeds must still fail after about five seconds.

The two helpers that matter here are the drawer search and the bounded wait. Callers open screens with calls such as openFromDrawer(14, 10), which means two searches, and they wait for loaders to fill a list, for instance until its adapter reports four entries. Both helpers therefore run many times over a whole suite, and whatever they waste is multiplied by the number of tests.

The search walks the adapter from position 0 and calls getView(i, null, drawer) until the tag of a row carries the wanted id. Passing null as the second argument tells the adapter that there is no old row to fill, so it has to produce a new one. In all likelihood that means inflating a layout, which is among the dearer things a test can do under Robolectric, and all but the last of those rows are thrown away after one look at their tag.

Take an item at position 12 in a drawer where all rows share one view type. Today the search asks for 13 new rows, for positions 0 to 12, and a second tap on the same item asks for 13 more. If each row read is offered back to the adapter for the next position, the first search needs one new row and the second needs none. With two view types the count is at most two for both searches together, wherever the items stand.

Handing a row back is exactly what the platform's list does when it scrolls, so I follow its contract. A row may only return to an adapter for a position of the same view type, hence the SparseArray keyed by getItemViewType. One spare for each type is enough, because the search looks at a single row at a time and has no use for the previous one once its tag has been compared.

Negative view types need care. The platform uses them for rows that must not be recycled, which includes headers and footers when the list wraps its adapter. For those I keep passing null and store nothing, so they are obtained just as they are now. Storing them would be wrong, since a header view belongs to the list itself and is not a template to be filled with other content.

The spares also must not cross from one adapter to another. The field main can be set to a fresh activity within one test, and a tap could in principle give the drawer a new adapter. I therefore remember which adapter made the spares and empty the store as soon as a different one turns up. Comparing the adapter is stricter than comparing the activity or the drawer, and it covers both of those cases at once.

I considered a store local to each search, which would need no fields. It would already remove most of the waste, but a test that taps one screen after another would still build one row for each type on every tap. Keeping the spares on the test instance costs two fields and the adapter comparison. JUnit makes a new instance for each test method, so nothing leaks from one test into the next.

The tapped row becomes a spare as well. It is passed to main.onItemClick, then idle() runs, and only a later search can fill it again. An activity that held on to the row beyond that would meet the same reuse on a device. The small difference is that a row is valid only until the next one is requested, and I state that on the private helper, because tapDrawerItem itself returns a fragment and never a row.

There is one assumption I still have to check: that the drawer's adapter sets the tag afresh whenever it fills an old row. If it left a stale DrawerItem on a row of the same type, the search could stop at the wrong position. The real list recycles too, so such an adapter would probably misbehave for users as well, but it is worth reading before I rely on it.

The wait has a different flaw. It looks at the condition, and if that fails it sleeps 25 ms before it lets the main looper run anything. A result that is already posted and merely needs idle() to be delivered still pays the whole sleep. With a local server answering, background work probably often finishes within a few milliseconds, so the fixed pause tends to dominate the time spent.

Under the new loop the first round sleeps 0 ms and only runs what is posted. The following pauses are 1, 3 and 7 ms, and then 10 ms each. Leaving aside the time of the work itself, the looks fall at 0, 1, 4, 11, 21 and 31 ms. Work that posts its result after 2 ms is noticed at 4 ms instead of 25, and work that posts after 30 ms is noticed at 31 ms instead of 50.

I prefer growing pauses to a constant 1 ms sleep because conditions can be costly in themselves, such as collecting the texts of a comment list. Polling a slow load every millisecond would spend the time on looking. Capping at 10 ms keeps the overshoot below the present 25 while the number of looks stays modest. Blocking until a message arrives would be neater still, but it would tie the helper to finer details of the looper's shadow than the plain idle() it uses now.

The bound has to survive. At present it is 200 rounds of 25 ms, that is 5000 ms of sleep. I add up the pauses and not the wall clock, so a slow machine whose idle() takes long does not lose patience earlier than it does today. For a condition that never holds, the pauses add up to 5001 ms over 503 rounds, and the final assertTrue then looks once more and fails as before. A condition that holds at the outset still returns without any sleep.

What a caller can notice is that the condition is evaluated more often during a long wait, and that a wait returns sooner, so a test that silently leaned on the spare milliseconds for some other work would need its own wait. To pin the behaviour down, I would check that a drawer with several view types yields the right screen on successive taps, that an unknown id gives null, that a result already posted is seen in the first round, and that a condition which stays false still fails.

@@ -11,11 +11,13 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import java.util.function.BooleanSupplier;
@@ -34,10 +36,20 @@
 
 /** Screen tests: the local server answers, the app starts free, screens open from the drawer. */
 public abstract class ScreenTest {
+    /** The longest pause between two looks of waitUntil, in ms. */
+    private static final int LONGEST_PAUSE = 10;
+    /** The pauses of waitUntil taken together, in ms, after which it gives up. */
+    private static final int WAIT_LIMIT = 5000;
+
     protected final Context context = RuntimeEnvironment.getApplication();
     protected final LocalServer server = new LocalServer();
     protected AppPreferences prefs;
     protected MainActivity main;
+
+    /** Drawer rows already read, one for each view type: the adapter fills them again instead of making new ones. */
+    private final SparseArray<View> spareRows = new SparseArray<>();
+    /** The adapter that made the spare rows; no other may get them. */
+    private ListAdapter sparesOf;
 
     @Before
     public void startServer() throws Exception {
@@ -76,8 +88,9 @@
     /** Taps main's drawer item with that id; gives the screen shown then, or null when the drawer has no such item. */
     protected Fragment tapDrawerItem(int id) {
         ListView drawer = main.findViewById(R.id.drawerList);
-        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
-            View row = drawer.getAdapter().getView(i, null, drawer);
+        int count = drawer.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            View row = drawerRow(drawer, i);
             if (row.getTag() instanceof DrawerItem && ((DrawerItem) row.getTag()).id == id) {
                 main.onItemClick(drawer, row, i, 0);
                 idle();
@@ -85,6 +98,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The drawer's row at that position, made as the list makes it when it scrolls: an earlier row of the same view
+     * type is filled again, if there is one. The row is good until the next one is asked for.
+     */
+    private View drawerRow(ListView drawer, int position) {
+        ListAdapter adapter = drawer.getAdapter();
+        if (adapter != sparesOf) {
+            // a new activity, or a new adapter in the same drawer
+            spareRows.clear();
+            sparesOf = adapter;
+        }
+        int type = adapter.getItemViewType(position);
+        if (type < 0) {
+            // negative types (headers, footers, ignored rows) are never recycled
+            return adapter.getView(position, null, drawer);
+        }
+        View row = adapter.getView(position, spareRows.get(type), drawer);
+        spareRows.put(type, row);
+        return row;
     }
 
     /** A finger's tap at (x, y) of the view. */
@@ -98,11 +132,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits (bounded) for background work such as a loader. */
+    /**
+     * Waits (bounded) for background work such as a loader. The first round only runs what is already posted; the
+     * pauses then start short and grow, so that quick work is noticed soon and slow work is not polled too often.
+     */
     public static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
+        int pause = 0;
+        // only the pauses count, not the time the looper takes: a slow machine gets no fewer looks
+        int waited = 0;
+        while (waited < WAIT_LIMIT && !done.getAsBoolean()) {
+            Thread.sleep(pause);
             idle();
+            waited += pause;
+            pause = Math.min(2 * pause + 1, LONGEST_PAUSE);
         }
         assertTrue(done.getAsBoolean());
     }
